The communication icon exists only as an outline: both speech bubbles are hollow, and the three dots sit inside the front one. A screen that shows selected and unselected items has no stronger form of the icon to switch to, so it must fall back on colour alone. Offer a second form through ThemeDefaults in which the front bubble is solid, the three dots are cut out of it and the back bubble stays an outline. It should report the same styleId as the outline. The existing icon must look and behave exactly as it does now.

Today ThemeDefaults.Communication returns an anonymous ThemeProvider whose typography getter builds one ImageVector named "Communication" and keeps it in communicationVector. Every part of the drawing is fixed inside that getter, so a caller who wants a heavier form of the icon has nothing to ask for. Tinting does not help, because a tint changes the colour of the painted area and not which areas are painted.

The shape comes from contour directions under PathFillType.NonZero. The outer silhouette runs clockwise and gives a winding of 1, the two inner contours run the other way and bring it back to 0, and the dots are clockwise again. The front bubble is the one around (15, 14), because the second hole, which belongs to the bubble around (9, 9), has an edge that follows the radius-8 circle around (15, 14). Filling the front bubble therefore means leaving out the first hole and keeping the second.

Leaving out that hole is not sufficient. Take the point (12, 14), the centre of the first dot. At present the silhouette adds 1, the first hole subtracts 1 and the dot adds 1, so the winding is 1 and the point is painted. Without the hole the winding becomes 2, which NonZero also paints. The dots would then merge with the solid bubble around them and disappear, leaving a blank bubble that no longer reads as the same icon.

EvenOdd solves this without any new geometry. It counts enclosing contours instead of summing directions, so (12, 14) lies inside two contours, the silhouette and the dot, and stays unpainted. The point (15, 10), which is 4 units from (15, 14) and outside every dot, has a winding of 0 today and is empty. In the filled form it lies inside the silhouette only, a count of 1, so it is painted.

The back bubble must come out unchanged under the other rule. The point (9, 5) is inside the second hole: it is 4 units from (9, 9) and almost 11 from (15, 14). Under NonZero its winding is 1 minus 1, which is 0. Under EvenOdd it is enclosed by the silhouette and the second hole, a count of 2, so it is empty there too. The rule therefore affects only the dots, which is what I want.

The alternative is to keep NonZero and draw the dots counter-clockwise in the filled form. That needs a second set of arcs with reversed sweep flags for all three circles, or a flag threaded through each arcTo, and a mistake in one of them would be hard to spot in review. Selecting the fill type is one decision in one place. I could also move the outline to EvenOdd, since its dots would have a count of 3 and still be painted, but the existing icon has no need of that change, so it keeps NonZero.

For the structure, I do not want a second copy of the path in another provider, because the silhouette, the back bubble and the dots would then have to be kept in step by hand. Instead, the anonymous object moves behind a private function, communicationProvider, that takes a frontFilled flag. ThemeDefaults.Communication passes false, and a new public property, ThemeDefaults.CommunicationFilled, passes true. A property matches the way the existing icon is already reached, and the flag stays private, so callers choose between two names and not a bare Boolean.

The cache needs care. If both forms shared communicationVector, whichever was read first would be returned for the other one as well, and a selected item could show the outline or the reverse. So the filled form gets its own variable, communicationFilledVector, and the flag selects the variable both when the getter reads the cache and when it stores the result. The assignment still happens after build() returns, so a failed build leaves the matching variable empty, as it does now. Reading one form never builds the other.

The vector name also follows the flag. The outline keeps "Communication", and the filled form is called "CommunicationFilled", which lets a test or an inspection tool tell them apart. The sizes and the viewport are shared, so swapping one form for the other does not shift the layout around the icon.

Both providers report IconIds.communicationIcon as their styleId. They stand for the same icon, and I have no separate identifier that I know to be defined in IconIds. The consequence is that any code which uses styleId alone as a key would treat the two as equal. It still has to be checked whether something does that, but screens that draw from typography get the right vector either way.

Several comments describe a single drawing and would become misleading. The file header should speak of two providers and two cached vectors. The note on the dots should explain why they are painted in one form and cut out in the other, and the remark about the 2-wide band between the holes holds only when both holes are drawn. The first hole's comment is the natural place to say that the filled form omits it, because that is where a reader meets the condition.

A test should pin down the outline first: its name is "Communication", its path uses NonZero, and repeated reads return the same instance. For the filled form it should check the name, the EvenOdd fill type and the shared styleId, and that reading the two forms in either order gives two different vectors. A rendering check at the three points above is the most useful one. The outline should paint only (12, 14), the filled form should paint only (15, 10), and (9, 5) should be empty in both.

@@ -1,8 +1,10 @@
 /*
- * Exposes the provider for IconIds.communicationIcon, creating its 24 by 24 vector once on the
- * first typography read. It keeps the vector in communicationVector, so every provider returned by
- * ThemeDefaults.Communication shares it. The single path draws a clockwise outer silhouette, two
- * counter-clockwise inner contours that become holes under NonZero, and three clockwise dots.
+ * Exposes two providers for IconIds.communicationIcon, an outline and a variant whose front bubble
+ * is filled, creating each 24 by 24 vector once on its first typography read. The vectors are kept
+ * in communicationVector and communicationFilledVector, so all providers of a variant share one.
+ * The single path draws a clockwise outer silhouette, two counter-clockwise inner contours that
+ * become holes, and three clockwise dots. The filled variant leaves out the first inner contour
+ * and uses EvenOdd instead of NonZero, which turns the dots into holes.
  */
 package app.icons
 
@@ -19,17 +21,27 @@
 import app.ui.theme.ThemeProvider
 
 public val ThemeDefaults.Communication: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = communicationProvider(frontFilled = false)
+
+/**
+ * The same icon with a solid front bubble and the dots cut out of it, for example to mark a
+ * selected item. The back bubble stays an outline, and styleId is the same for both variants.
+ */
+public val ThemeDefaults.CommunicationFilled: ThemeProvider
+    get() = communicationProvider(frontFilled = true)
+
+private fun communicationProvider(frontFilled: Boolean): ThemeProvider =
+    object : ThemeProvider {
         override val styleId: Int = IconIds.communicationIcon
 
         override val typography: ImageVector
             get() {
                 // Reading into a local gives a value that can be smart-cast to non-null, which the
                 // top-level var cannot be.
-                var vector = communicationVector
+                var vector = if (frontFilled) communicationFilledVector else communicationVector
                 if (vector == null) {
                     vector = ImageVector.Builder(
-                        name = "Communication",
+                        name = if (frontFilled) "CommunicationFilled" else "Communication",
                         defaultWidth = 24.dp,
                         defaultHeight = 24.dp,
                         viewportWidth = 24f,
@@ -43,7 +55,13 @@
                             strokeLineCap = StrokeCap.Butt,
                             strokeLineJoin = StrokeJoin.Miter,
                             strokeLineMiter = 4.0f,
-                            pathFillType = PathFillType.NonZero
+                            // Without the first hole the dots lie directly on the silhouette.
+                            // EvenOdd cuts them out there, while NonZero would paint over them.
+                            pathFillType = if (frontFilled) {
+                                PathFillType.EvenOdd
+                            } else {
+                                PathFillType.NonZero
+                            }
                         ) {
                             // The outer contour is built from radius-8 arcs around (9, 9) and (15,
                             // 14), joined by two tabs with radius-2 rounded tips ending at
@@ -64,19 +82,23 @@
 
                             // This first hole has radius-6 arcs around (15, 14) and a pointed
                             // corner at (21, 20). Because it runs opposite to the outer contour,
-                            // its winding is 0.
-                            moveTo(15.0f, 8.0f)
-                            arcTo(6.0f, 6.0f, 269.99442f, false, false, 9.084f, 14.997f)
-                            lineTo(9.134f, 15.259f)
-                            arcTo(5.996f, 5.996f, 167.94803f, false, false, 18.386f, 18.954f)
-                            lineTo(21.0f, 20.0f)
-                            lineTo(19.954f, 17.386f)
-                            arcTo(6.001f, 6.001f, 34.33792f, false, false, 15.0f, 8.0f)
+                            // its winding is 0. The filled variant leaves it out, which makes the
+                            // front bubble solid.
+                            if (!frontFilled) {
+                                moveTo(15.0f, 8.0f)
+                                arcTo(6.0f, 6.0f, 269.99442f, false, false, 9.084f, 14.997f)
+                                lineTo(9.134f, 15.259f)
+                                arcTo(5.996f, 5.996f, 167.94803f, false, false, 18.386f, 18.954f)
+                                lineTo(21.0f, 20.0f)
+                                lineTo(19.954f, 17.386f)
+                                arcTo(6.001f, 6.001f, 34.33792f, false, false, 15.0f, 8.0f)
+                            }
 
                             // The second hole has radius 6 around (9, 9) with its corner at (3,
                             // 15). Its edge from (7.029, 14.668) to (14.216, 6.038) follows the
                             // radius-8 circle around (15, 14), two units outside the first hole's
-                            // radius-6 arcs, which leaves a 2-wide filled band between the holes.
+                            // radius-6 arcs, which leaves a 2-wide filled band between the holes
+                            // when both are drawn.
                             moveTo(9.0f, 3.0f)
                             arcTo(6.0f, 6.0f, 270.00687f, false, false, 4.046f, 12.386f)
                             lineTo(3.0f, 15.0f)
@@ -86,8 +108,10 @@
                             arcTo(5.99f, 5.99f, 330.47382f, false, false, 9.0f, 3.0f)
 
                             // These are three clockwise radius-1 circles centred at (12, 14), (15,
-                            // 14) and (18, 14). They lie inside the first hole, so their winding
-                            // returns to 1 and they are painted.
+                            // 14) and (18, 14). In the outline they lie inside the first hole, so
+                            // their winding returns to 1 and they are painted. In the filled
+                            // variant only the silhouette and the dot itself enclose them, an even
+                            // count, so EvenOdd leaves them empty.
                             moveTo(12.0f, 13.0f)
                             arcTo(1.0f, 1.0f, 270.0f, true, true, 12.0f, 15.0f)
                             arcTo(1.0f, 1.0f, 90.0f, false, true, 12.0f, 13.0f)
@@ -103,11 +127,16 @@
                     }.build()
                     // The vector is assigned only after build() returns, so an exception leaves
                     // the cache empty for a retry on the next read.
-                    communicationVector = vector
+                    if (frontFilled) {
+                        communicationFilledVector = vector
+                    } else {
+                        communicationVector = vector
+                    }
                 }
                 return vector
             }
     }
 
-// Built on first use and cached for later calls.
+// Each variant is built on first use and cached for later calls.
 private var communicationVector: ImageVector? = null
+private var communicationFilledVector: ImageVector? = null
